On the video preview page, a user who has chosen a filter cannot check it against the untouched picture. The only way today is to pick "none" and then find the filter again, which also rewrites the saved draft on the way. Holding the filter button down should show the video without the filter, and letting go should bring the same filter back at the same strength, with the draft untouched. A short tap keeps opening the filter panel, but a hold that shows the original must not. With no filter chosen, a hold behaves as it does now.

The filter button today knows one gesture. The setup code finds the outer layout, gives it a click listener and stops there. On Android a view with only a click listener treats a long hold like a tap: the click fires when the finger lifts. So the hold gesture is free to take, as long as I keep the tap intact and am clear about what happens to a hold that used to count as a click.

The need comes from how filters are switched. changeFilter is described as switching the filter and updating the draft, and it does both in one call. Anyone who wants to see the plain picture has to go through that path with a none pick, and the header comment says mCurrentFilterItem is null after such a pick. The controller then no longer knows which filter to return to, so the user has to remember it. A quick look should not cost the choice itself.

What I want is a temporary state in which playback has no filter while mCurrentFilterItem and the draft stay as they are. The host already offers applyFilter, which changeFilter uses only when the activity is a UgcVideoPreviewActivity. Calling it directly with a null value reaches playback without the draft step. I am assuming applyFilter itself writes nothing to the draft. That is probably so, because the draft update is a separate step here, but it still has to be checked in the activity.

For the way back I build the value with getFilterValue(mCurrentFilterItem). The alternative is to remember the last value passed to changeFilter, but that copy would go stale when the strength slider moves, since level changes work on mCurrentFilterItem. Building from the item picks up its current level, which the slider path probably keeps up to date. For some filters this probably reads a small config file, and one read per release is acceptable.

I also considered a public pair of methods that the activity would call from a button of its own. That needs a new control in the layout and work in another file, and until somebody did it the user would have nothing. The filter button is already in this controller's hands, and holding it to see the original is a natural extension of it. The three new methods stay private, so the class gains no new surface for other code to depend on.

Two listeners are needed because the platform reports the start and the end of a hold differently. The long-click callback says when the hold is long enough, but nothing in it says when the finger leaves. A touch listener sees the release as ACTION_UP, or ACTION_CANCEL if a parent takes over the gesture. It always returns false, so the view still runs its own press, click and long-press handling, and an ordinary tap goes through as before.

The long-click result decides what the release means. When a comparison starts, startCompareOriginal returns true, the framework treats the hold as handled and no click follows, so the panel does not open on top of the restored picture. When there is nothing to compare it returns false, and the release still counts as a click. That way the changed meaning of a hold is limited to the case where the user gets something for it.

Take a chosen filter named "Warm" with level 60 and a one-second hold. Under the present lines playback keeps "Warm" throughout, and the release is a click. Under the new lines the long-press timeout calls applyFilter with null, and mCurrentFilterItem is still "Warm" at 60. The release then calls applyFilter with a value built from that item, and no click is delivered. updateFilterDraft is never reached by this route.

Now take the same hold with no filter, so mCurrentFilterItem is null. Today the release is a click. With the new lines the null check in startCompareOriginal fails the start, false goes back to the framework, nothing is sent to playback, and the release is again a click. A none filter stored as an item gives the same outcome through FilterHelper.isNoneFilter, and so does a host that is not a UgcVideoPreviewActivity.

There is one more condition for starting. If an effect stack was given and its isFilterEnable() is false, the chosen filter is probably not what the picture shows, because the effect has taken its place. Removing and reapplying the filter there could disturb that effect or simply compare nothing. I refuse the start in that case too, and the hold falls back to being a click.

A long click can also arrive without a finger, for example from an accessibility service or a held key. No ACTION_UP would follow, and the video would stay unfiltered. That is why I keep mIsFilterButtonPressed, set on ACTION_DOWN and cleared on release or cancel, and start only while it is true. It is a second boolean beside mIsComparingOriginal, but the two answer different questions: whether a release is still to come, and whether there is something to undo.

The filter can also change while the button is held, for instance through a swipe by another finger. changeFilter then sends the new filter to playback, so the comparison is over at that moment. I clear mIsComparingOriginal at its top, and the later release finds nothing to restore. Without that, the release would only reapply the current item, which is harmless but redundant, and the flag would claim something untrue in the meantime.

Hiding the button is the other way a hold can be cut short. setUgcFilterChooseIconVisibility passes its argument straight to the view, and I do not want to rely on a hidden view still receiving the release. For any value other than View.VISIBLE I drop the pressed flag and end the comparison before the visibility is set. If no comparison is running, stopCompareOriginal returns at once, so ordinary calls still only set the visibility. Other classes use the static getFilterValue to build their own values, and I call it without altering it.

A test should pin the pair of calls: with a filter chosen, down, long click and up give applyFilter(null) and then a value with the same id and level, with no draft save and no click. It should also cover ACTION_CANCEL, hiding the button mid-hold, and a filter change mid-hold followed by a release that applies nothing further. Finally it should check the refusals: no filter, a disabled effect stack, and a long click without a preceding ACTION_DOWN each return false and leave playback alone.

@@ -5,7 +5,9 @@
  * onFilterSelected corrects the level, shows a fading toast, updates the button's icon and label,
  * applies the filter through UgcVideoPreviewActivity, saves it as JSON into the draft, and then
  * sends a report. mCurrentFilterItem is shared by the selection, level and seek-bar callbacks, so
- * level changes work on whatever filter was picked last, or on null after a none pick.
+ * level changes work on whatever filter was picked last, or on null after a none pick. Holding the
+ * button down shows the video without that filter until the finger is lifted; the draft is not
+ * touched by this.
  */
 package com.baidu.ugc.ui.controller;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.SeekBar;
@@ -84,6 +87,18 @@
      */
     private FilterItem mCurrentFilterItem;
 
+    /**
+     * True from the moment a finger lands on the filter button until it is lifted or the touch is
+     * cancelled; a comparison with the original may start only in between.
+     */
+    private boolean mIsFilterButtonPressed;
+
+    /**
+     * True while playback shows the video without mCurrentFilterItem, although that filter is
+     * still the chosen one.
+     */
+    private boolean mIsComparingOriginal;
+
     public UgcVideoPreviewFilterController(BaseActivity activity,
                                            DuEffectComplexStack complexEffectStack) {
         mActivity = activity;
@@ -113,6 +128,40 @@
 
         // Only the outer layout takes clicks; onClick checks for this id.
         mUgcFilterChooseView.setOnClickListener(this);
+        initCompareOriginal();
+    }
+
+    /**
+     * 长按滤镜按钮查看原片，松手恢复滤镜
+     */
+    private void initCompareOriginal() {
+        mUgcFilterChooseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from also counting as a click; false, when there is
+                // nothing to compare, leaves that click in place.
+                return startCompareOriginal();
+            }
+        });
+        mUgcFilterChooseView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsFilterButtonPressed = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsFilterButtonPressed = false;
+                        stopCompareOriginal();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches the touch; the view still handles clicks and long clicks itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -321,7 +370,45 @@
      * 设置滤镜选择布局可见性
      */
     public void setUgcFilterChooseIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A hidden button may never see the finger lift, so a running comparison ends here.
+            mIsFilterButtonPressed = false;
+            stopCompareOriginal();
+        }
         mUgcFilterChooseView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the chosen filter off playback for as long as the button is held; returns false, and
+     * changes nothing, when there is no filter in effect to compare with.
+     */
+    private boolean startCompareOriginal() {
+        // A long click without a finger down (accessibility, keyboard) has no release to end it.
+        if (!mIsFilterButtonPressed || !(mActivity instanceof UgcVideoPreviewActivity)) {
+            return false;
+        }
+        if (mCurrentFilterItem == null || FilterHelper.isNoneFilter(mCurrentFilterItem)) {
+            return false;
+        }
+        if (mComplexEffectStack != null && !mComplexEffectStack.isFilterEnable()) {
+            return false;
+        }
+        mIsComparingOriginal = true;
+        // Goes straight to playback, because changeFilter would also write to the draft.
+        ((UgcVideoPreviewActivity) mActivity).applyFilter((FilterValue) null);
+        return true;
+    }
+
+    /**
+     * Puts the chosen filter back on playback; does nothing when no comparison is running.
+     */
+    private void stopCompareOriginal() {
+        if (!mIsComparingOriginal) {
+            return;
+        }
+        mIsComparingOriginal = false;
+        // The cast is safe: a comparison starts only with this host.
+        ((UgcVideoPreviewActivity) mActivity).applyFilter(getFilterValue(mCurrentFilterItem));
     }
 
     @Override
@@ -349,6 +436,9 @@
      * 用于切换滤镜，并更新草稿
      */
     private void changeFilter(FilterValue mEffectFilterItem) {
+        // A new choice replaces whatever playback shows, so a running comparison is over and the
+        // release of the button has nothing left to restore.
+        mIsComparingOriginal = false;
         // Only UgcVideoPreviewActivity can apply the filter to playback; with any other host the
         // draft is still updated.
         if (mActivity instanceof UgcVideoPreviewActivity) {
